The banner reloads itself periodically, and every load or failed load reports back to this screen. Each report reapplies the tab content frame's layout params, which requests a new layout of the whole tab content even when the margins are already right. Refreshes that change nothing should leave the layout alone, so the visible film list is not relaid out for no reason.

When Constants.HaveBanner is set, the AdListener attached to mAdView adjusts the frame that holds the tab content. In onAdLoaded it takes the activity's tab bar height and the banner height, calls params.setMargins and then frameLayout.setLayoutParams(params). onAdFailedToLoad does the same with a bottom margin of 0. These callbacks fire on the first load and again on every automatic banner refresh, or every failed refresh. setLayoutParams always requests a layout, so each refresh forces a measure and layout pass over the frame and the film list fragment inside it. In the steady state the tab bar height and the banner height do not change, so almost all of those passes do nothing useful.

The fix belongs at the point where the params are written back. params is the frame's own live LayoutParams object, so its current leftMargin, topMargin, rightMargin and bottomMargin show exactly what is in effect. I compare them with the wanted values (0, tabHeight + 1, 0 and the banner height, or 0 on failure) and only call setMargins and setLayoutParams when at least one differs. I considered caching the frame lookup in a field, but findViewById on this small tree is cheap next to a layout pass, and a cached view would also have to be dropped whenever onCreateView inflates a new rootView. The comparison alone removes the costly part and needs no extra state.

The banner height is read once into a local so the same value is used for the comparison and for setMargins. This also moves the getHeightInPixels call before setMargins, but it still runs inside the existing try block. If the activity is gone or is not MainActivity, the exception is still swallowed and the layout is left as it was, as it is now. Both callbacks need the guard, because a banner that keeps failing also reports on every attempt.

Here are two examples with a 120 px tab bar and a 150 px banner. On the first successful load the frame probably still has margins of 0 at the top and bottom. These differ from 121 and 150, so the margins are applied and one layout is requested, as happens today. On the next refresh with the same sizes, the margins already read 121 and 150. Today that refresh writes them again and triggers another layout. With the guard, nothing is touched. If a later refresh fails, the bottom margin goes from 150 to the wanted 0, so the change is still applied. If the tab bar had not been measured yet on the first call, the top margin would be 1. A later callback that finds a height of 120 then sees 1 versus 121 and corrects it.

A test should check that a second onAdLoaded with unchanged sizes leaves the frame's layout params untouched and requests no new layout. It should also check that a load followed by a failure still ends with a bottom margin of 0 and a top margin of the tab bar height plus one.

@@ -112,9 +112,15 @@
                         // Top margin is the tab bar height plus one pixel, and bottom margin is
                         // the banner height. For example, a 120 px tab bar and a 150 px banner
                         // give margins of 121 at the top and 150 at the bottom.
-                        params.setMargins(0, tabHeight + 1, 0, mAdView.getAdSize().getHeightInPixels(getActivity()));
-
-                        frameLayout.setLayoutParams(params);
+                        int bannerHeight = mAdView.getAdSize().getHeightInPixels(getActivity());
+
+                        // The banner refreshes itself and reports every load, so the params are
+                        // only written back, which requests a layout pass, when a margin differs.
+                        if (params.leftMargin != 0 || params.topMargin != tabHeight + 1
+                                || params.rightMargin != 0 || params.bottomMargin != bannerHeight) {
+                            params.setMargins(0, tabHeight + 1, 0, bannerHeight);
+                            frameLayout.setLayoutParams(params);
+                        }
 
                     } catch (Exception ignored) {
                     }
@@ -133,9 +139,13 @@
 
                         // When the ad fails to load, no banner space is reserved, so only the top
                         // margin is kept.
-                        params.setMargins(0, tabHeight + 1, 0, 0);
-
-                        frameLayout.setLayoutParams(params);
+                        // Failed refreshes report every time as well, so the layout is only
+                        // touched when a margin differs.
+                        if (params.leftMargin != 0 || params.topMargin != tabHeight + 1
+                                || params.rightMargin != 0 || params.bottomMargin != 0) {
+                            params.setMargins(0, tabHeight + 1, 0, 0);
+                            frameLayout.setLayoutParams(params);
+                        }
 
                     } catch (Exception ignored) {
                     }
